An email password-reset request today has no way to report whether it is fit to send. If a field was never set, toString quietly writes the text null into that element. If a field is blank, it goes out blank. If a value holds a character that XML 1.0 forbids, such as a control character or a lone surrogate, escaping cannot repair it and the server receives a document no parser accepts. Callers need to ask the request which fields are unusable, and whether it is usable at all, before they send it. The XML that is produced must stay exactly as it is.

The class holds four strings and renders them through toString as a fixed XML document. Every value passes through escapeXml, which rewrites the five markup characters and copies all other characters unchanged. A null value is handed back as null, so the string concatenation in toString writes the four letters null between the tags. That behaviour is documented in the class comment, and it is part of what the server receives, so I leave it alone.

The gap is that nothing tells a caller when the request is not worth sending. The helper that builds the request copies four of its own members into the setters. If any of them was never initialised, the request still renders without complaint, and the problem shows up only as a rejected reset on the server side.

The more subtle case is characters. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and supplementary code points up to 0x10FFFF. A user account pasted with a stray \u0001, or a string holding an unpaired surrogate, reaches the default branch of the switch in escapeXml and is appended as is. No entity makes these characters legal in XML 1.0, so more escaping cannot fix them. The only honest answer is to report them.

I considered changing how toString handles these values. It could drop the element when the value is null, or strip the illegal characters. Either choice changes the wire format, and the server may depend on it. Stripping would also send a different account from the one the user typed, which is worse than refusing to send. So rendering stays byte for byte the same. The new behaviour is purely additive: getInvalidFields returns the element names of the unusable fields, and isValid returns true when that list is empty. Returning the element names rather than a single boolean lets a caller point the user at the exact field. Listing the names in the same order toString writes them (version, accountType, userAccount, reqClientType) keeps the result predictable and easy to assert in tests.

A field is treated as unusable when it is null, when trim leaves nothing, or when any code point falls outside the XML 1.0 Char production. I walk the string by code point, using codePointAt and Character.charCount, rather than char by char. That way a valid surrogate pair such as an emoji yields a single code point above 0x10000 and is accepted. A lone high or low surrogate comes back from codePointAt as the surrogate unit itself, somewhere in 0xD800 to 0xDFFF, which lies outside every allowed range and is therefore rejected. Note that trim drops everything at or below the space character, so a value made only of tabs or newlines also counts as blank. That is what I want for an identifier.

Here are two examples. With the version left null and the other fields set normally, toString today writes <version>null</version>. After the change it still does, but getInvalidFields returns a list holding only "version", and isValid is false. With userAccount set to "a\u0001b", toString today writes <userAccount>a\u0001b</userAccount> with the control character between a and b, producing a malformed document. After the change the rendered text is unchanged, getInvalidFields returns ["userAccount"], and a caller that checks isValid first never sends it. A value like "a<b" is still accepted and still renders as a&lt;b, because escaping already handles it.

Beyond the two public methods, I need imports for ArrayList and List, and two private helpers placed next to escapeXml: isSendable for the per-field check and isXmlChar for the range test. I use new ArrayList<String>() without the diamond so the style matches the older Java this code is written in. The class comment gains a sentence about validation. The toString comment gains a sentence saying that rendering does not consult the validation, so nobody reads the new methods as a change to output. The existing getters and setters keep their names and signatures.

Tests should pin down several things. A fully populated request with ordinary ASCII values is valid and has an empty list. Each field left null is reported under its own element name. A whitespace-only value is rejected. \u0000, \u0001 and \uFFFE are rejected. Tab, newline and carriage return are accepted. A proper surrogate pair is accepted while a lone \uD800 is rejected. When several fields are bad, they come back in rendering order. Finally, toString output for a given set of fields is identical before and after, including the literal null.

I am not adding a check on the format of the email address. The request also carries an account type, and it is probably not always an email address. Guessing a rule there could reject accounts the server accepts. Blankness and XML legality are the only constraints this class can state with certainty on its own.

@@ -1,9 +1,14 @@
 /*
  * Holds the four fields of an email password reset request and renders them through toString as a
  * ResetPwdByEMailReq XML document. Every value is escaped before it is inserted, and a null field
- * appears as the text null.
+ * appears as the text null. Before sending, callers can ask which fields are unusable (null, blank,
+ * or holding characters XML 1.0 forbids) through getInvalidFields, or check isValid; rendering
+ * itself is unaffected by that check.
  */
 package com.huawei.dsm.filemanager.account.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPwdByEMailReq {
     private String mAccountType;
@@ -41,9 +46,39 @@
     }
     
     /**
+     * Returns the element names of the fields that cannot be sent as they are, in the order
+     * toString writes them. A field is rejected when it is null, empty or only whitespace, or
+     * when it holds a character that XML 1.0 does not allow, which escaping cannot repair.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isSendable(this.mVersion)) {
+            invalid.add("version");
+        }
+        if (!isSendable(this.mAccountType)) {
+            invalid.add("accountType");
+        }
+        if (!isSendable(this.mUserAccount)) {
+            invalid.add("userAccount");
+        }
+        if (!isSendable(this.mReqClientType)) {
+            invalid.add("reqClientType");
+        }
+        return invalid;
+    }
+    
+    /**
+     * Returns true when every field can be written into a well-formed request.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+    
+    /**
      * Writes version, accountType, userAccount and reqClientType in that order. For example, a
      * userAccount of "a<b" becomes <userAccount>a&lt;b</userAccount>. Unlike the element lines,
-     * the closing root tag has no trailing newline.
+     * the closing root tag has no trailing newline. Rendering does not consult isValid; an
+     * invalid field is still written exactly as it is today.
      */
     public String toString(){
         StringBuilder sb =new StringBuilder();
@@ -80,4 +115,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A value can be sent when it is not blank and every code point is an XML 1.0 character.
+     */
+    private static boolean isSendable(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the Char production of XML 1.0; a lone surrogate falls outside every range.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
